When one of the job tests goes wrong in this base class, the failure rarely says why. A test run without the server address properties dies on a bare NullPointerException before any test starts. A missing or mistyped view id gives a NullPointerException, and a missing button text gives an index error. A confirm check with no dialog on screen does the same, and a screen that opens a browser instead of a screen also fails this way. The failures should name the screen, the id by its resource name, the text or property involved, and what was expected. No existing check should be loosened.

The helpers in this base class are what every job test leans on: opening screens, following started screens, reading and typing into views, tapping confirm dialogs and pulling lists. When a test goes wrong, it almost always goes wrong inside one of these helpers. Today most of them let the platform's own exception escape. The failure then points into the helper rather than at what the test expected.

Start with startServers. It feeds System.getProperty("gartevex.webservice") straight into URI.create. If the tests are run from an IDE or any way that does not pass the surefire properties, the property is null and URI.create(null) throws a NullPointerException. That happens in a @BeforeClass, so every test in the class errors out with nothing pointing at the missing setting. If the property is set but the address has no port, getPort() returns -1 and that is handed to StubServers.start unchecked. I want one small private helper that reads the property and fails with an IllegalStateException naming it. The helper fails the same way if the address has no port. The start call keeps passing the same two ports in the same order. Callers that invoke startServers() directly keep working.

Next, next. It fails with "expected " + simple name + " to start, got " + it. When nothing was started, the message reads "expected Main to start, got null". That is true but does not say which screen failed to start it. Worse, an implicit intent has no component, for example one that opens a link for the update prompt. Then it.getComponent().getClassName() throws a NullPointerException before the fail is reached. I split the check. A null intent fails with "Welcome started no screen, expected Main". An intent with no component, or one for the wrong class, fails with the starting screen, the expected screen and the intent. The comparison against expected.getName() stays exactly as strict as it is.

waitNext passes only expected.getSimpleName() to waitFor, so a timeout reads "timed out waiting for Main". Including the starting screen costs nothing and makes it "timed out waiting for Welcome to start Main". The condition itself, peeking at the application's next started activity, stays as it is.

The view lookups are the largest group. text(View, int) casts in.findViewById(id) to TextView, and type casts a.findViewById(id) to EditText. A wrong or missing id gives a NullPointerException on getText or setText. A view of another kind gives a ClassCastException naming two platform classes. Neither names the id, which is the one thing the test author wrote. listView and pull do the same cast to PullToRefreshListView. I add one private generic lookup. It takes the root view, a word for where it looked, the id and the wanted class, and fails either with "no view R.id.tel on Register" or with "R.id.x on Register is a ListView, not a EditText". It resolves the id to its entry name through context().getResources().getResourceEntryName. That throws Resources.NotFoundException for an id the app does not define, so a second tiny helper falls back to the hex value of the id. This needs the android.content.res.Resources import.

I considered keeping each call site's own cast and wrapping it in a null check at every place. That would repeat the same four lines in text, type, listView and pull, and they would drift. A single lookup keyed by the wanted class keeps the messages uniform, and each helper stays a one-liner. It also returns the exact type, so the casts go away. For the activity versions I pass the activity's simple name as the place. For text(View, int), which confirm calls with a dialog's decor view and tests may call with list rows, the view's own class name has to do.

byText collects views with findViewsWithText, filters them to exact text matches and returns found.get(0). When the layout has no such text, the result is an IndexOutOfBoundsException with index 0 and size 0. A test like the charging settings one, which taps "充电枪操作", would fail with no mention of that text. The change is to fail with "no view shows \"充电枪操作\" on ChargingSettings" when the filtered list is empty. The filter stays, and so does the choice of the first match.

confirm takes ShadowDialog.getLatestDialog() and immediately calls d.getWindow(). When the code under test never showed a dialog, that is a NullPointerException. I fail first with the expected question and "no dialog was shown". I thought about also requiring d.isShowing(), but that would be a new check rather than a better message. It could turn a test that passes today into a failure, so I leave it out. The assertEquals on the question gets a message argument, so a mismatch says it was the confirm dialog's question that differed. The compared values are unchanged. The missing content or OK button is now reported through the same lookup rather than as a null click.

pull waits with the description "the list's end", which in a timeout says neither which list nor which direction. I make it name the id and say "its top" or "its bottom" according to down. I deliberately add no guard on lv.getCount(). Pulling an empty list to refresh it may well be a legitimate test. Today setSelection(1) on a two-row list still satisfies the wait, and refusing it would loosen nothing but would break behaviour callers may rely on.

One Java detail matters for correctness. fail() is an ordinary void method, so the compiler does not know it throws. In next, after the null check, the code goes on to it.getComponent(). That is fine at runtime because fail has already thrown. In the lookup, a null view makes isInstance false, so even the second branch could only fail. The lookup ends in kind.cast(v), so no path returns a wrongly typed view. The same holds in port, which throws rather than calling fail, since it runs before any test.

Everything a caller passes today still gets the same result when the test is right. type(reg, R.id.tel, "1380000000") still sets the text on the same EditText: the decor view's findViewById finds the same view as the activity's. text(add, R.id.carping) still returns the shown string. listView(favourites, R.id.chargestation_list_listview) still returns the refreshable list, and confirm with the update question still taps OK and returns the dialog. Only failures change, from platform exceptions to AssertionErrors or an IllegalStateException with readable text. A quick check of the helpers themselves would pin this down. byText with a text absent from a screen should fail with that text in the message. type with an id from another layout should name that id. next on a screen that started nothing should name both screens.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -53,8 +54,21 @@
 
 	@BeforeClass
 	public static void startServers() throws Exception {
-		StubServers.start(URI.create(System.getProperty("gartevex.webservice")).getPort(),
-				URI.create(System.getProperty("gartevex.pileserver")).getPort());
+		StubServers.start(port("gartevex.webservice"), port("gartevex.pileserver"));
+	}
+
+	/** The port of the address the build passes in this system property; fails naming it if there is none. */
+	private static int port(String property) {
+		String address = System.getProperty(property);
+		if (address == null) {
+			throw new IllegalStateException("system property " + property
+					+ " is not set: run the tests through the build, which passes the servers' addresses");
+		}
+		int port = URI.create(address).getPort();
+		if (port == -1) {
+			throw new IllegalStateException(property + "=" + address + " names no port");
+		}
+		return port;
 	}
 
 	@Before
@@ -130,8 +144,11 @@
 	/** Starts the screen that the given activity started last, as the system would. */
 	protected static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent it = shadowOf(from).getNextStartedActivity();
-		if (it == null || !expected.getName().equals(it.getComponent().getClassName())) {
-			fail("expected " + expected.getSimpleName() + " to start, got " + it);
+		if (it == null) {
+			fail(from.getClass().getSimpleName() + " started no screen, expected " + expected.getSimpleName());
+		}
+		if (it.getComponent() == null || !expected.getName().equals(it.getComponent().getClassName())) {
+			fail("expected " + from.getClass().getSimpleName() + " to start " + expected.getSimpleName() + ", got " + it);
 		}
 		return controller(expected, it).setup().get();
 	}
@@ -158,7 +175,8 @@
 
 	/** Waits for the screen that the given activity starts, then starts it. */
 	protected static <T extends Activity> T waitNext(Activity from, Class<T> expected) throws Exception {
-		waitFor(expected.getSimpleName(), () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		waitFor(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		return next(from, expected);
 	}
 
@@ -166,16 +184,36 @@
 		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** The view with this id under the root, of the wanted kind; fails naming the id if there is none. */
+	private static <V extends View> V view(View in, String where, int id, Class<V> kind) {
+		View v = in.findViewById(id);
+		if (v == null) {
+			fail("no view " + name(id) + " on " + where);
+		}
+		if (!kind.isInstance(v)) {
+			fail(name(id) + " on " + where + " is a " + v.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+		}
+		return kind.cast(v);
+	}
+
+	private static String name(int id) {
+		try {
+			return "R.id." + context().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
+	}
+
 	protected static String text(View in, int id) {
-		return ((TextView) in.findViewById(id)).getText().toString();
+		return view(in, in.getClass().getSimpleName(), id, TextView.class).getText().toString();
 	}
 
 	protected static String text(Activity a, int id) {
-		return text(a.getWindow().getDecorView(), id);
+		return view(a.getWindow().getDecorView(), a.getClass().getSimpleName(), id, TextView.class).getText().toString();
 	}
 
 	protected static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		view(a.getWindow().getDecorView(), a.getClass().getSimpleName(), id, EditText.class).setText(text);
 	}
 
 	/** The shown view with exactly this text (buttons the layouts give no id). */
@@ -183,29 +221,37 @@
 		ArrayList<View> found = new ArrayList<View>();
 		a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		found.removeIf(v -> !((TextView) v).getText().toString().equals(text));
+		if (found.isEmpty()) {
+			fail("no view shows \"" + text + "\" on " + a.getClass().getSimpleName());
+		}
 		return found.get(0);
 	}
 
 	/** Checks the question of the confirm dialog shown last and taps its OK. */
 	protected static Dialog confirm(String question) {
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals(question, text(d.getWindow().getDecorView(), R.id.dialog_confirm_content));
-		d.findViewById(R.id.dialog_confirm_enter).performClick();
+		if (d == null) {
+			fail("expected the confirm \"" + question + "\", but no dialog was shown");
+		}
+		View in = d.getWindow().getDecorView();
+		assertEquals("the confirm dialog's question", question, text(in, R.id.dialog_confirm_content));
+		view(in, "the confirm dialog", R.id.dialog_confirm_enter, View.class).performClick();
 		return d;
 	}
 
 	/** The list inside a pull-to-refresh list. */
 	protected static ListView listView(Activity a, int id) {
-		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+		return view(a.getWindow().getDecorView(), a.getClass().getSimpleName(), id, PullToRefreshListView.class).getRefreshableView();
 	}
 
 	/** Scrolls the list to its top (bottom), drags it down (up) past the loading header (footer) and lets go. */
 	protected static void pull(Activity a, int id, boolean down) throws Exception {
-		PullToRefreshListView v = (PullToRefreshListView) a.findViewById(id);
+		PullToRefreshListView v = view(a.getWindow().getDecorView(), a.getClass().getSimpleName(), id, PullToRefreshListView.class);
 		final ListView lv = v.getRefreshableView();
 		// The loading header and footer rows are not selectable: select the first / last row between them.
 		lv.setSelection(down ? 1 : lv.getCount() - 2);
-		waitFor("the list's end", () -> down ? lv.getFirstVisiblePosition() <= 1 : lv.getLastVisiblePosition() >= lv.getCount() - 2);
+		waitFor(name(id) + " scrolled to its " + (down ? "top" : "bottom"),
+				() -> down ? lv.getFirstVisiblePosition() <= 1 : lv.getLastVisiblePosition() >= lv.getCount() - 2);
 		long t = SystemClock.uptimeMillis();
 		float from = v.getHeight() * (down ? 0.05f : 0.95f), to = v.getHeight() - from;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
